Video mode queries and changes can hang forever. Both calls wait for the camera's reply with a listener that only ever goes away when a matching reply arrives. If the device never answers (old firmware, a lost packet, or a connection that drops right after the request), the caller's callback is never invoked and the listener stays registered on the camera indefinitely.

Every request should end in exactly one callback. When no reply comes within a reasonable time, the caller should get a distinct "no response" error. Callers should be able to change that wait through `setResponseTimeout`, or turn it off.

Today `queryVideoMode` and `setVideoMode` follow the same pattern. Once the channel, connection and service-type checks pass, each registers an anonymous `ClientIOTCListener` on the camera and then sends the IO-control request. The listener's `receiveIOCtrlData` filters by camera, message type (883 for the query reply, 881 for the set reply), a minimum length of 5 bytes and the channel in bytes 0 to 3. Only when all of those match does it report through `reportVideoMode` or `reportError` and unregister itself. Nothing else ever unregisters it or reports anything.

That is the gap. The only exit from a pending request is a matching reply. Several things leave the listener stranded with the callback never fired: a device that ignores message 882 or 880, a reply lost in transit, a reply too short to pass the length check, or a connection that drops after `sendIOCtrl`. A caller writing `queryVideoMode(0, cb)` has no way to know whether to keep waiting. Each stranded request also leaves one more listener attached to the camera, and it keeps inspecting every IO-control event the camera delivers for as long as that camera lives.

What I want is a guarantee that each accepted request produces exactly one callback: the reply if it comes in time, otherwise a timeout error. Both calls already report failures with fixed codes (-30010, -30007, -30009, -10018, -40006). A timeout fits that scheme as one more fixed code. I will expose it as a public constant, `ERR_NO_RESPONSE`, set to -40007, next to -40006, which this file already uses for a device-side failure. The value probably still needs checking against whatever codes the rest of the module hands to `ErrorsCallback`, so it doesn't collide.

The main design question is who wins when the reply and the timeout arrive at about the same time. Reply delivery happens on whatever thread the camera uses for `receiveIOCtrlData`; the timeout fires on a timer thread. Without coordination both could report, and the caller would get a success and a timeout for the same request. I will give each request an `AtomicBoolean`, and whichever side flips it from false to true first is the only one allowed to report. A reply that loses still unregisters its listener, which is harmless. A timeout that wins unregisters the listener itself and reports the error.

To keep that logic in one place rather than copied into both methods, I will add a small private abstract inner class, `PendingReply`, that extends `TimerTask`. It holds the flag and the listener, and has one abstract hook, `onTimeout`, where each method posts its own error. `queryVideoMode` posts `ERR_NO_RESPONSE` with `DEF_MODE_ERR` through `postVideoMode`, and `setVideoMode` posts `ERR_NO_RESPONSE` through `postError`. Both therefore keep delivering on a fresh thread, as the class promises for every result. Being an inner class, it reads the outer `camera` field directly, with no shadowing. The shadowing only exists inside the listeners, whose parameter is also named `camera`.

Ordering needs care because of how `java.util.Timer` treats tasks. If the listener called `cancel()` on a task that had not been scheduled yet, a later `schedule` would throw `IllegalStateException`. So `start()` schedules the task first and only then registers the listener. The request itself still goes out after both, which keeps the existing promise that a listener exists before the reply can arrive.

I considered the opposite order, registering first and scheduling afterwards. It opens a window where a very fast reply cancels an unscheduled task and the schedule then throws on the caller's thread. The order I chose has a mirror-image window: a timeout shorter than the time to register the listener. Even then the flag is already set, so a late reply only unregisters the listener and reports nothing.

For the timer, one daemon `java.util.Timer` per `VideoMode` is enough, created lazily behind a synchronized getter. A feature that is never used then starts no thread, and being a daemon it never keeps the process alive. A sleeping thread per request would match the file's thread-per-callback style, but it would park a thread for the whole wait on every call. A shared timer costs one thread however many requests are outstanding.

The wait itself needs to be configurable, because devices and links differ. I will add `setResponseTimeout(int)` and `getResponseTimeout()`, with a default of 10000 milliseconds in a public constant, and a volatile field so a change on one thread is seen by the next request on another. A value of 0 disables the timeout entirely and restores today's wait-forever behaviour for anyone who depends on it. Negative values clamp to 0 rather than reaching `Timer.schedule`, which would reject them. The value is read once when a request starts, so changing it does not affect requests already in flight.

When the timeout is disabled the task is never scheduled, but the reply path still calls `finish()`, which calls `cancel()`. On a task that was never scheduled that only marks it cancelled, and nothing schedules it later, so this is safe. The timer is not even created in that case, because `start()` asks for it only when the timeout is positive.

Two examples. First, `queryVideoMode(0, cb)` on a connected, supported channel whose device never sends message 883. Today `cb` is never called and the listener stays registered. Under the new lines, 10000 ms later the timer fires and the flag flips. The listener is unregistered, and `cb.getVideoMode(0, -40007, -1)` runs on a new thread. A 883 reply for channel 0 arriving after that finds no listener, or loses the flag if it races, and changes nothing.

Second, `setVideoMode(0, DEF_MODE_FLIP, 7, cb)` answered after 200 ms with a 881 reply for channel 0 and result byte 0. The reply wins the flag, the task is cancelled and `cb.getErrors(7, 0)` runs exactly as today. With result byte 1 it is still `cb.getErrors(7, -40006)`. The parameter checks and their codes do not move. A mode of 4 still reports -10018 without a listener, a timer or a request.

Other things stay as they are: replies for other channels, other message types or fewer than 5 bytes are still ignored and leave the listener waiting, now only until the timeout. The one change a caller will notice is the new timeout callback where there used to be silence. Unregistering from the timer thread rather than from the delivery thread is probably fine, since the camera's listener registry already sees registration from caller threads and removal from its own thread. The class header comment describes a listener that only unregisters on a reply, so it needs a sentence about the timeout. The `DevSettings` construction `new VideoMode(camera, mCamera)` keeps working, since the constructor does not change.

Tests should pin down four things. A request with no reply ends in exactly one callback carrying -40007 (with mode -1 for a query), after roughly the configured wait, and leaves no listener registered. A reply before the timeout gives exactly one normal callback and no timeout callback later. `setResponseTimeout(0)` produces no callback when there is no reply. And `setResponseTimeout(-5)` reads back as 0.

@@ -4,8 +4,10 @@
  * camera connection check, then a service-type bit test, and reports a fixed error code on the
  * first one that fails. When all pass, it registers a one-shot listener on the camera before
  * sending the request, so a reply cannot arrive before a listener exists. The listener reports the
- * reply and unregisters itself. Every result reaches the caller on a newly started thread, never
- * on the calling thread.
+ * reply and unregisters itself. If no matching reply arrives within the response timeout, the
+ * listener is unregistered and ERR_NO_RESPONSE is reported instead; exactly one of the two ever
+ * reaches the caller. Every result reaches the caller on a newly started thread, never on the
+ * calling thread.
  */
 package com.tutk.kalaymodule.avmodule.feature;
 
@@ -18,6 +20,9 @@
 import com.tutk.kalaymodule.error.ErrorsCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoMode extends Feature {
 	public static final int DEF_MODE_NORMAL		= 0x00;
@@ -26,6 +31,11 @@
 	public static final int DEF_MODE_FLIP_MIRROR	= 0x03;
 	public static final int DEF_MODE_ERR			= -1;
 
+	/** Default wait for a reply before a request is reported as unanswered, in milliseconds. */
+	public static final int DEF_RESPONSE_TIMEOUT_MS	= 10000;
+	/** Reported when the camera does not answer a query or set request in time. */
+	public static final int ERR_NO_RESPONSE		= -40007;
+
 	/**
 	 * Bit 9 (value 512) of the channel's service type; when it is set the feature is treated as
 	 * unavailable, e.g. a service type of 0x200 makes both calls report -30009.
@@ -36,6 +46,9 @@
 	public Camera camera = null;
 	public AVDelegate delegate = null;
 
+	private volatile int responseTimeoutMs = DEF_RESPONSE_TIMEOUT_MS;
+	private Timer timeoutTimer = null;
+
 	public static Camera getCamera(VideoMode videoMode) {
 		return videoMode.camera;
 	}
@@ -53,6 +66,19 @@
 	 */
 	public boolean getSupported(int channelID) {
 		return (camera.getChannelServiceType(channelID) & serviceFlag) == 0;
+	}
+
+	/**
+	 * Sets how long a query or set request waits for its reply before ERR_NO_RESPONSE is
+	 * reported. Zero disables the timeout so a request waits indefinitely; negative values are
+	 * treated as zero. Requests already sent keep the timeout they started with.
+	 */
+	public void setResponseTimeout(int timeoutMs) {
+		responseTimeoutMs = Math.max(0, timeoutMs);
+	}
+
+	public int getResponseTimeout() {
+		return responseTimeoutMs;
 	}
 
 	public void queryVideoMode(final int channelIndex, final VideoModeCallback callback) {
@@ -71,8 +97,14 @@
 			return;
 		}
 
-		// Registered before sendIOCtrl so that a fast reply is not missed.
-		camera.registerClientIOTCListener(new ClientIOTCListener() {
+		final PendingReply pending = new PendingReply() {
+			@Override void onTimeout() {
+				postVideoMode(channelIndex, callback, ERR_NO_RESPONSE, DEF_MODE_ERR);
+			}
+		};
+
+		// Registered (by pending.start) before sendIOCtrl so that a fast reply is not missed.
+		pending.listener = new ClientIOTCListener() {
 			@Override public void receiveSessionInfo(Camera camera, int i) {
 			}
 
@@ -101,12 +133,16 @@
 						// Replies for other channels are skipped, so queries on different channels
 						// can each wait on their own listener.
 						if(channel == channelIndex) {
-							reportVideoMode(VideoMode.this, channelIndex, callback, 0, mode);
+							// Whichever of this reply and the timeout comes first reports; the
+							// other is dropped.
+							if (pending.finish())
+								reportVideoMode(VideoMode.this, channelIndex, callback, 0, mode);
 							VideoMode.getCamera(VideoMode.this).unregisterClientIOTCListener(this);
 						}
 					}
 			}
-		});
+		};
+		pending.start();
 
 		// The request always goes out on AV channel 0; the target channel travels inside the
 		// payload.
@@ -137,7 +173,13 @@
 			return;
 		}
 
-		camera.registerClientIOTCListener(new ClientIOTCListener() {
+		final PendingReply pending = new PendingReply() {
+			@Override void onTimeout() {
+				postError(requestID, callback, ERR_NO_RESPONSE);
+			}
+		};
+
+		pending.listener = new ClientIOTCListener() {
 			@Override public void receiveSessionInfo(Camera camera, int i) {
 			}
 
@@ -159,16 +201,19 @@
 
 						if(channel == channelIndex) {
 							// A zero result byte maps to error 0; any other value maps to -40006.
-							if (result == (byte)0x00) {
-								reportError(VideoMode.this, requestID, callback, 0);
-							} else {
-								reportError(VideoMode.this, requestID, callback, -40006);
+							if (pending.finish()) {
+								if (result == (byte)0x00) {
+									reportError(VideoMode.this, requestID, callback, 0);
+								} else {
+									reportError(VideoMode.this, requestID, callback, -40006);
+								}
 							}
 							VideoMode.getCamera(VideoMode.this).unregisterClientIOTCListener(this);
 						}
 					}
 			}
-		});
+		};
+		pending.start();
 
 		camera.sendIOCtrl(0, 880,
 						  AVIOCTRLDEFs.SMsgAVIoctrlSetVideoModeReq.parseContent(channelIndex, (byte)videoMode));
@@ -210,4 +255,44 @@
 		});
 		t.start();
 	}
+
+	private synchronized Timer getTimeoutTimer() {
+		if (timeoutTimer == null)
+			timeoutTimer = new Timer("VideoMode-timeout", true);
+		return timeoutTimer;
+	}
+
+	/**
+	 * One outstanding request. The reply path calls finish and the timer calls run; whichever
+	 * flips the flag first is the only one that reports.
+	 */
+	private abstract class PendingReply extends TimerTask {
+		private final AtomicBoolean finished = new AtomicBoolean(false);
+		ClientIOTCListener listener = null;
+
+		abstract void onTimeout();
+
+		// The timeout is scheduled before the listener is registered, so a reply arriving at once
+		// can never cancel a task that is scheduled afterwards.
+		void start() {
+			int timeout = responseTimeoutMs;
+			if (timeout > 0)
+				getTimeoutTimer().schedule(this, timeout);
+			camera.registerClientIOTCListener(listener);
+		}
+
+		boolean finish() {
+			if (!finished.compareAndSet(false, true))
+				return false;
+			cancel();
+			return true;
+		}
+
+		@Override public void run() {
+			if (finished.compareAndSet(false, true)) {
+				camera.unregisterClientIOTCListener(listener);
+				onTimeout();
+			}
+		}
+	}
 }
